Indexing a resource's text only ever adds keywords. When a resource's title or description changes, the keywords of the old text stay linked forever, so searches keep finding the resource for words it no longer contains, and a "-word" exclusion wrongly drops it. The importer, which re-indexes existing resources, has the same problem. We need a way to bring a resource's keyword index in line with its current text, and a way to clear a resource's index entirely. Shared keyword records must stay untouched, and nothing should be saved behind the caller's back.

The indexing half of the class has a single entry point, indexStringForResource. It normalises the text with _wordsFromString, looks the words up or creates them through _keywordsForWords with the instance's _keywordCache, reads the resource's current "keywords" through storedValueForKey, and links every keyword that is not linked yet with addObjectToBothSidesOfRelationshipWithKey. Nothing in the file ever unlinks a keyword. The index of a resource therefore only grows, and it reflects every text that was ever indexed for it rather than the text it has now.

Take a resource first indexed with "running horses". It gets the stemmed forms of running and horses. If its text later becomes "running ponies" and indexStringForResource is called again, the stem of ponies is linked, but the stem of horses stays. parseKeywords on "+running -Horses" then puts the horses keyword into "not", and the search excludes a resource that no longer mentions horses at all; a plain search for "horses" still finds it. The importer calls indexStringForResource on an existing resource it updates, so re-imports probably accumulate stale keywords the same way.

What I want is a reindex operation: given the texts that make up a resource's index, link exactly their keywords and unlink every other keyword. Plus a way to drop the whole index of a resource, for instance before it is deleted or withdrawn from search.

The important design question is what "the text" of a resource is. Callers index several strings for one resource, for example title and description separately, each with its own indexStringForResource call. A reindex that takes a single string would unlink the keywords of every other field. So the primary method takes an NSArray of texts, reindexStringsForResource, and computes the union of their words; the caller passes all the texts that should be in the index. A single-string convenience, reindexStringForResource, wraps its argument in an array for resources indexed from one text. The documentation has to say plainly that keywords which come only from a text left out are unlinked.

For the union I add a private _wordsFromStrings next to _wordsFromString. It runs each entry through _wordsFromString and keeps each word once, in order of appearance, exactly as the single-text version does. NSArray cannot hold null, but an array built from key-value coding can hold NSKeyValueCoding.NullValue or other non-strings, so entries that are not Strings are skipped rather than turned into text with String.valueOf. A null array yields no words.

Adding keywords must behave exactly as indexStringForResource does today, including the cache and the skip of already linked keywords. Rather than duplicating that loop, I move the body after normalisation into a private instance method, _addKeywordsForWords, and let both indexStringForResource and the reindex call it. indexStringForResource keeps its null checks and its early return for empty word lists (now inside the helper), so what existing callers get is unchanged.

Removing is a separate private static helper, _removeKeywordsNotInWords. It reads the linked keywords with storedValueForKey, collects those whose "keyword" value is not among the words, and only then unlinks them with removeObjectFromBothSidesOfRelationshipWithKey. Collecting first matters: the array storedValueForKey returns is probably the resource's own relationship array, which the both-sides removal changes while I would be iterating it. The comparison is by word, not by EO, because the words are what the text yields; a linked keyword whose word is in the text stays even if it is a different record than the one _keywordsForWords would return. A keyword record with no word at all is never contained in the list and is unlinked, which is right since no text can produce it.

The order inside reindexStringsForResource is remove, then add. _addKeywordsForWords re-reads the relationship after the removal, so its "already linked" check sees the current state. With the reverse order nothing would break either, but removing first keeps the intermediate state minimal and means the add step never looks at stale entries.

removeObjectFromBothSidesOfRelationshipWithKey has to be available on the resource. WHIndexable already exposes editingContext, storedValueForKey and addObjectToBothSidesOfRelationshipWithKey, so it probably is an enterprise object interface that includes the removal counterpart as well; that still has to be checked when compiling, but it is the natural pairing. The keyword passed in is an EOEnterpriseObject, as with the existing add call.

Clearing the index is removeIndexForResource, which is _removeKeywordsNotInWords with an empty word list. It needs neither the cache nor the editing context lookup, so it is static. Passing a null or empty array to reindexStringsForResource gives the same result, and I document that, since "no texts" honestly means "no keywords". For reindexStringForResource I treat a null text as empty too, so it unlinks everything; that differs from indexStringForResource, where null means "nothing to add", but for a method whose job is to make the index match the text, null text is no text.

Unlinked WHKeyword records are not deleted. Other resources probably share them through the flattened relationship, and finding out whether a keyword is orphaned would need a fetch across the join, which this class has no knowledge of. Leftover keyword rows are harmless for search, since a keyword linked to no resource matches nothing. Nothing is saved, as with indexing; the caller saves the editing context. The class comment gets three sentences and the comment on indexStringForResource one, saying that indexing only adds and pointing to the reindex and removal methods.

Running the example under the new lines: a resource indexed with "running horses", then reindexStringForResource("running ponies", resource), ends up with the stems of running and ponies only; the horses keyword record still exists in the editing context but is no longer linked, and "+running -Horses" no longer excludes the resource. reindexStringsForResource with the array of "<b>running</b> horses" and "ponies" links the stems of running, horses and ponies, the HTML being stripped as before.

A test should pin down that reindexing unlinks stale keywords and keeps the ones still in the text, that a word present in only one of several texts stays linked, that the unlinked keyword record is neither deleted nor missing from the editing context, that a null text or empty array unlinks everything, that removeIndexForResource leaves the relationship empty, and that indexStringForResource still only adds, so the existing tests keep passing unchanged.

@@ -30,6 +30,12 @@
  * rest is lower-cased and stemmed by WHPorterStemmer, and every run of letters
  * in the result is one keyword, held in a WHKeyword record under its "keyword"
  * attribute. A resource's keywords are its flattened to-many "keywords".
+ * <p>
+ * indexStringForResource only ever adds keywords. When a resource's text
+ * changes, reindexStringsForResource brings its keywords in line with the
+ * current texts, unlinking those no longer found in them, and
+ * removeIndexForResource unlinks them all. WHKeyword records themselves are
+ * never deleted, since other resources may still use them.
  */
 public class WHTextIndexer {
 
@@ -57,6 +63,8 @@
 	 * Adds the keywords of the text to the resource's keyword index. Missing
 	 * WHKeyword records are inserted into the resource's editing context; a
 	 * keyword already linked to the resource is skipped. Nothing is saved.
+	 * Indexing only adds: keywords of text indexed earlier stay linked, use
+	 * reindexStringsForResource to drop those the resource no longer has.
 	 * @param text the text to index, HTML allowed
 	 * @param resource the resource
 	 */
@@ -64,20 +72,48 @@
 		if (text == null || resource == null) {
 			return;
 		}
-		NSArray words = _wordsFromString(text);
-		if (words.count() == 0) {
+		_addKeywordsForWords(resource, _wordsFromString(text));
+	}
+
+	/**
+	 * Makes the resource's keyword index match the texts: the keywords of all
+	 * texts together are linked as by indexStringForResource, and every keyword
+	 * linked to the resource that none of the texts yields is unlinked. Pass all
+	 * the texts indexed for the resource, since keywords coming only from a text
+	 * left out are unlinked. Entries that are not Strings are skipped. Unlinked
+	 * WHKeyword records are not deleted. Nothing is saved.
+	 * @param texts the Strings to index, HTML allowed; null or empty unlinks every keyword
+	 * @param resource the resource
+	 */
+	public void reindexStringsForResource(NSArray texts, WHIndexable resource) {
+		if (resource == null) {
 			return;
 		}
-		EOEditingContext ec = resource.editingContext();
-		NSDictionary keywords = _keywordsForWords(ec, words, true, _keywordCache);
-		NSArray existingKeywords = (NSArray)resource.storedValueForKey(KeywordsKey);
-
-		for (int i = 0; i < words.count(); i++) {
-			EOEnterpriseObject aKeyword = (EOEnterpriseObject)keywords.objectForKey(words.objectAtIndex(i));
-			if (aKeyword != null && (existingKeywords == null || !existingKeywords.containsObject(aKeyword))) {
-				resource.addObjectToBothSidesOfRelationshipWithKey(aKeyword, KeywordsKey);
-			}
-		}
+		NSArray words = _wordsFromStrings(texts);
+		_removeKeywordsNotInWords(resource, words);
+		_addKeywordsForWords(resource, words);
+	}
+
+	/**
+	 * Makes the resource's keyword index match a single text, as
+	 * reindexStringsForResource does for several.
+	 * @param text the text to index, HTML allowed; null unlinks every keyword
+	 * @param resource the resource
+	 */
+	public void reindexStringForResource(String text, WHIndexable resource) {
+		reindexStringsForResource((text != null) ? new NSArray(text) : NSArray.EmptyArray, resource);
+	}
+
+	/**
+	 * Unlinks every keyword from the resource. The WHKeyword records are not
+	 * deleted. Nothing is saved.
+	 * @param resource the resource
+	 */
+	public static void removeIndexForResource(WHIndexable resource) {
+		if (resource == null) {
+			return;
+		}
+		_removeKeywordsNotInWords(resource, NSArray.EmptyArray);
 	}
 
 	//********************************************************************
@@ -296,6 +332,31 @@
 	}
 
 	/**
+	 * Normalises several texts as _wordsFromString does and joins their keywords,
+	 * each once, in order of appearance. Entries that are not Strings are skipped.
+	 */
+	private static NSArray _wordsFromStrings(NSArray texts) {
+		NSMutableArray words = new NSMutableArray();
+		if (texts == null) {
+			return words;
+		}
+		for (int i = 0; i < texts.count(); i++) {
+			Object aText = texts.objectAtIndex(i);
+			if (!(aText instanceof String)) {
+				continue;
+			}
+			NSArray textWords = _wordsFromString((String)aText);
+			for (int j = 0; j < textWords.count(); j++) {
+				Object aWord = textWords.objectAtIndex(j);
+				if (!words.containsObject(aWord)) {
+					words.addObject(aWord);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
 	 * Looks up the WHKeyword records of the words in ec, fetching those not cached,
 	 * and inserts the missing ones when shouldCreate is true.
 	 * @return a dictionary from word to keyword EO
@@ -355,6 +416,26 @@
 		return keywords;
 	}
 
+	/**
+	 * Links the keywords of the words to the resource, inserting missing WHKeyword
+	 * records into its editing context; keywords already linked are skipped.
+	 */
+	private void _addKeywordsForWords(WHIndexable resource, NSArray words) {
+		if (words.count() == 0) {
+			return;
+		}
+		EOEditingContext ec = resource.editingContext();
+		NSDictionary keywords = _keywordsForWords(ec, words, true, _keywordCache);
+		NSArray existingKeywords = (NSArray)resource.storedValueForKey(KeywordsKey);
+
+		for (int i = 0; i < words.count(); i++) {
+			EOEnterpriseObject aKeyword = (EOEnterpriseObject)keywords.objectForKey(words.objectAtIndex(i));
+			if (aKeyword != null && (existingKeywords == null || !existingKeywords.containsObject(aKeyword))) {
+				resource.addObjectToBothSidesOfRelationshipWithKey(aKeyword, KeywordsKey);
+			}
+		}
+	}
+
 	/** the keywords of the words, in the words' order, leaving out words without a keyword */
 	private static NSArray _keywordsInOrder(NSDictionary keywords, NSArray words) {
 		NSMutableArray result = new NSMutableArray();
@@ -366,4 +447,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Unlinks from the resource every keyword whose word is not among the words,
+	 * including keywords without a word. The keyword records are kept.
+	 */
+	private static void _removeKeywordsNotInWords(WHIndexable resource, NSArray words) {
+		NSArray existingKeywords = (NSArray)resource.storedValueForKey(KeywordsKey);
+		if (existingKeywords == null || existingKeywords.count() == 0) {
+			return;
+		}
+		// collect first: unlinking changes the resource's own relationship array
+		NSMutableArray staleKeywords = new NSMutableArray();
+		for (int i = 0; i < existingKeywords.count(); i++) {
+			EOEnterpriseObject aKeyword = (EOEnterpriseObject)existingKeywords.objectAtIndex(i);
+			Object aWord = aKeyword.valueForKey(KeywordKey);
+			if (aWord == null || !words.containsObject(aWord)) {
+				staleKeywords.addObject(aKeyword);
+			}
+		}
+		for (int i = 0; i < staleKeywords.count(); i++) {
+			resource.removeObjectFromBothSidesOfRelationshipWithKey((EOEnterpriseObject)staleKeywords.objectAtIndex(i), KeywordsKey);
+		}
+	}
 }
